When the focus-permission screen's layout doesn't match what its binding expects, the crash says little. A missing view is reported only by its resource id, with no mention of which layout was being bound. A view of the wrong type, or a root that isn't a ConstraintLayout, gives only the runtime's generic cast message, which never names the id. An id with no resource name throws a resource lookup error that hides the real failure. Failure messages should name the view, the layout and, for type problems, the actual and expected classes. Each failure should also be logged. The exception types stay the same.

The inflater inflates activity_focus_permission and walks a fixed chain of 25 ViewBindings.findChildViewById lookups. Before each lookup it sets missingId, except for the title bar, where the else branch assigns R.id.tb. If any lookup comes back null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " concatenated with getResourceName(missingId). Only when every id is found does it return a SwitchPanelBinding, casting the root to ConstraintLayout.

That message covers only one of the ways this can fail, and only partly. It names the id but not the layout. FocusPermissionActivity builds its binding lazily through viewBindingLazy with INSTANCE, so the stack trace points at lazy-initialisation plumbing rather than at a layout file. A layout name in the message saves a round of guessing, especially if other screens reuse ids like tv_1 or iv_back.

The second failure mode has no diagnostics at all. Every lookup except the v_ ones is wrapped in a cast: ConstraintLayout, ImageView, SwitchView, TitleBar, TextView. The root is also cast when the binding is built. If a layout edit swaps a SwitchView for a platform Switch, or the title bar for some other toolbar, the cast throws ClassCastException with whatever generic text the runtime produces. That text names two classes but not the id, and a layout with thirteen TextViews makes it hard to tell which one is wrong. The v_ lookups are plain View and can never fail this way.

The third weakness is in the message builder itself. getResourceName throws Resources.NotFoundException for an id that has no name entry. If that happens while building the report, the report is lost and the exception that surfaces is about resources, not about the missing view. A hexadecimal fallback keeps the original failure visible.

For type mismatches, the obvious route would be to track the failing id the same way the chain tracks missing ones. That can't be done cheaply. missingId is a local in the method that does the lookups. A catch placed around the chain would mean re-indenting all 25 nested levels. Moving missingId into a field would break, since INSTANCE is a single shared object. Threading an array holder through would mean rewriting every assignment. Instead I split invoke in two. invoke keeps the null check and the inflate, then calls a private static bind(rootView) that holds the unchanged chain. invoke catches ClassCastException around that call and, only on that path, rescans the hierarchy against a static table of the 25 ids and their expected classes.

The rescan can be trusted because of how the chain is ordered. If a cast failed at lookup k, every earlier lookup was non-null, or the chain would already have stopped with a NullPointerException, and each earlier cast succeeded. So the first entry in the table whose view is present but not an instance of its expected class is exactly the one that failed. The root is cast only in the final return, after all children passed, so the root check comes after the loop. The table must list the ids in the same order as the chain, with the same types. A test should pin that down, because a future reorder of one without the other would name the wrong view.

If the rescan finds nothing, the cast failure came from somewhere else, probably inside the SwitchPanelBinding constructor, and the original exception is rethrown untouched. When it does find the cause, I throw a new ClassCastException carrying the detail, with the original attached through initCause. That keeps the exception type anything upstream might catch, and keeps the original frames in the trace. Both failure paths log through Log.e under a short tag, so the message lands in logcat even if the lazy delegate's caller swallows or rewraps the exception. The tag stays under the 23-character limit lint enforces, which rules out the class name itself.

For a missing view, the message keeps its exact "Missing required view with ID: " prefix and the resource name. It appends " in layout " and the layout's resource name. Anything that matches on the prefix still works. The exception stays a NullPointerException, and the id reported is the same one as before, because the chain and its missingId assignments are not touched. That includes the tb else branch, which already reports the right id for a missing title bar. The rescan doesn't depend on missingId, so that asymmetry does no harm to the new path.

Take the case where sv_overlay is absent. Today the chain stops right after missingId becomes R.id.sv_overlay, and the message is "Missing required view with ID: " followed by the name getResourceName returns for that id, probably com.bravivan.miaowu:id/sv_overlay. With the new lines the message carries the same text, then " in layout " and probably com.bravivan.miaowu:layout/activity_focus_permission. The same line also appears in the log.

Now take a layout where tb is inflated as some toolbar class that isn't the TitleBar. Today the cast on the tb lookup throws a ClassCastException whose text names only the two classes. With the new lines the rescan passes cl_permission through sv_usage, all present and correctly typed. It stops at tb and produces "View with ID: " plus the tb resource name, " in layout " plus the layout name, then " is " with the toolbar's class name and ", expected " with the TitleBar class name. That is thrown as a ClassCastException caused by the original.

The root case is similar. If the layout's root becomes, say, a LinearLayout, all 25 lookups pass and the final cast fails. The loop finds no mismatch, the root check fires, and the message says that the root of activity_focus_permission is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout. I update the comment at the inflate call to say the root-type failure now carries that message.

Edge cases are few. A null inflater still fails in checkNotNullParameter before anything else. The resource name helper catches only Resources.NotFoundException and falls back to "0x" plus the hex id, so the missing-view path can no longer be pre-empted by a naming failure. R.id values in a library module may not be compile-time constants, but the table is a static array initializer, which works either way. INSTANCE's constructor never touches the table, so field order doesn't matter. The class header comment claims only that the exception names the first absent view, so I extend it to mention the layout, the type-mismatch report and the logging. The closing comment said the message ends with the view's resource name, which stops being true, so I correct it too.

Tests should cover five cases. A missing view should give a NullPointerException whose message starts with the old prefix, names that id and ends with the layout name. A wrongly typed child should give a ClassCastException that names its id, both classes and the original cause. A wrong root should give the root message. A cast failure the table can't explain should come back as the original exception. The table should match the lookup order.

@@ -1,13 +1,17 @@
 /*
  * Inflates the focus-permission layout and builds its SwitchPanelBinding after confirming that
  * each required child view is present. The lookups run in a fixed order, and missingId is set
- * before each one, so the thrown exception names the first absent view. Only the back icon, the
+ * before each one, so the thrown exception names the first absent view and the layout. A child or
+ * root of the wrong type is reported by a ClassCastException naming the view, its actual class and
+ * the expected one. Both failures are logged before they are thrown. Only the back icon, the
  * three permission switches and the course text view are handed to the binding. The remaining
  * labels, plain views and the title bar are checked for presence only. INSTANCE is the function
  * FocusPermissionActivity passes to viewBindingLazy.
  */
 package com.bravivan.miaowu.mvvm.view.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,35 @@
 
 public final class PermissionBindingInflater extends FunctionReferenceImpl implements Function1 {
     public static final PermissionBindingInflater INSTANCE = new PermissionBindingInflater();
+
+    private static final String TAG = "PermissionBinding";
+
+    // Every id the chain in bind looks up, in the same order, with the type it is cast to. Used
+    // only after a ClassCastException to find which view had the wrong type; keep it in step with
+    // the lookups.
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_permission, R.id.iv, R.id.iv_back,
+            R.id.sv_ignoring_battery_optimizations, R.id.sv_overlay, R.id.sv_usage,
+            R.id.tb, R.id.tv_1, R.id.tv_2,
+            R.id.tv_ignoring_battery_optimizations_1, R.id.tv_ignoring_battery_optimizations_2,
+            R.id.tv_other, R.id.tv_other_1, R.id.tv_other_2, R.id.tv_other_course,
+            R.id.tv_overlay_1, R.id.tv_overlay_2, R.id.tv_permission,
+            R.id.tv_usage_1, R.id.tv_usage_2,
+            R.id.v_ignoring_battery_optimizations, R.id.v_other_1, R.id.v_other_2,
+            R.id.v_overlay, R.id.v_usage
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ConstraintLayout.class, ImageView.class, ImageView.class,
+            SwitchView.class, SwitchView.class, SwitchView.class,
+            TitleBar.class, TextView.class, TextView.class,
+            TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class,
+            View.class, View.class, View.class,
+            View.class, View.class
+    };
 
     public PermissionBindingInflater() {
         // Describes the function this reference stands for to the Kotlin runtime: arity one, owner
@@ -43,8 +76,26 @@
         // inflated.
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // No parent and not attached; the root is cast to ConstraintLayout when the binding is
-        // built, so a different root type throws ClassCastException.
+        // built, so a different root type throws ClassCastException, whose message names the
+        // layout and the root's actual class.
         final View rootView = layoutInflater.inflate(R.layout.activity_focus_permission, null, false);
+        try {
+            return bind(rootView);
+        } catch (ClassCastException e) {
+            // A child or the root has the wrong type. Rescan in lookup order so the message names
+            // the view that failed and the class it actually has.
+            String detail = describeTypeMismatch(rootView);
+            if (detail == null) {
+                throw e;
+            }
+            Log.e(TAG, detail, e);
+            ClassCastException described = new ClassCastException(detail);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static SwitchPanelBinding bind(final View rootView) {
         int missingId = R.id.cl_permission;
         // Presence check only; the permission container is not kept in the binding.
         if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_permission)) != null) {
@@ -144,8 +195,39 @@
             }
         }
         // Any failed lookup lands here. For example, if sv_overlay is absent, the chain stops
-        // right after missingId is set to R.id.sv_overlay, and the message ends with that view's
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // right after missingId is set to R.id.sv_overlay, and the message gives that view's
+        // resource name followed by the layout's.
+        String message = "Missing required view with ID: " + resourceName(rootView, missingId)
+                + " in layout " + resourceName(rootView, R.layout.activity_focus_permission);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    // Returns a message for the first required view that is present but not of its expected type,
+    // then for a root that is not a ConstraintLayout, or null when neither explains the failure.
+    private static String describeTypeMismatch(View rootView) {
+        String layoutName = resourceName(rootView, R.layout.activity_focus_permission);
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (child != null && !REQUIRED_TYPES[i].isInstance(child)) {
+                return "View with ID: " + resourceName(rootView, REQUIRED_IDS[i])
+                        + " in layout " + layoutName + " is " + child.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName();
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            return "Root of layout " + layoutName + " is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName();
+        }
+        return null;
+    }
+
+    // Falls back to the hexadecimal id so a missing name entry cannot hide the original failure.
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
